The episode tag, the description header and the description summary all follow one rule, shown with text and gone without it, but each spells it out differently. State the rule once so the three cannot drift apart. What appears on screen must stay the same; a hidden episode tag should also hold no leftover text.

Three text fields in this view obey the same rule: display the text if there is any, otherwise take the field out of the layout. The present code writes that rule in three ways. The episode tag uses an if/else with a negated TextUtils.isEmpty and two setVisibility calls. The description header picks the visibility with a ternary and then sets the text. The summary does the same in the opposite order. A reader has to compare them to learn that they mean the same thing, and a later tweak to one can easily miss the others.

I want one small private helper that takes the TextView and its text, sets the text and derives the visibility from it. Rewriting the tag as a third ternary would make the spelling uniform but still repeat the rule and name each view twice. The helper can be static, since it touches only its arguments, and it takes a CharSequence because that is all setText and isEmpty need. It stays private, so nothing changes for the adapter that calls bindExtraInfo.

The one real difference is in the tag. Take a subordinateTitle of "Part 2" followed by an episode whose subordinateTitle is null. Today the second bind sets the tag to GONE but never calls setText, so the hidden view still holds "Part 2". With the helper it is GONE and its text is empty, because TextView treats null as an empty string. Nothing on screen differs, and the header and summary already behave this way. For a summary of "" or null the result is the same as now: empty text and GONE. For "A short plot" it is that text and VISIBLE.

The order of the text and visibility calls does not matter, as both happen in the same pass before any layout. A test should bind a filled tag, then a null one, and check both visibility and text, then do the same for the summary.

@@ -202,12 +202,13 @@
         episodeTitleLabel = TagTextHelper.bindTextTag(tvVideoDetailEpisodeTitle, episodeTitleLabel,
                 episodeInfo.getEpisodeTitle(), "正片", SizeUtils.dp2px(11.f), Color.WHITE, getResources().getColor(R.color.video_grid_highlight));
         ivVideoDetailEpisode.setImageURI(episodeInfo.coverImage);
-        if (!TextUtils.isEmpty(episodeInfo.subordinateTitle)) {
-            ViewUtil.setVisibility(tvVideoDetailEpisodeTag, VISIBLE);
-            tvVideoDetailEpisodeTag.setText(episodeInfo.subordinateTitle);
-        } else {
-            ViewUtil.setVisibility(tvVideoDetailEpisodeTag, GONE);
-        }
+        setTextOrHide(tvVideoDetailEpisodeTag, episodeInfo.subordinateTitle);
+    }
+
+    // Null or empty text clears the view and takes it out of the layout; any other text is shown.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        ViewUtil.setVisibility(view, TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void bindExtraInfo(FeedExtraInfo data) {
@@ -232,11 +233,8 @@
             }
             String title = builder.toString();
 
-            ViewUtil.setVisibility(tvVideoDetailDescribeTitle, TextUtils.isEmpty(title) ? GONE : VISIBLE);
-            tvVideoDetailDescribeTitle.setText(title);
-
-            tvVideoDetailDescribeContent.setText(data.basicInfo.summary);
-            ViewUtil.setVisibility(tvVideoDetailDescribeContent, TextUtils.isEmpty(data.basicInfo.summary) ? GONE : VISIBLE);
+            setTextOrHide(tvVideoDetailDescribeTitle, title);
+            setTextOrHide(tvVideoDetailDescribeContent, data.basicInfo.summary);
 
             // Restores WRAP_CONTENT so that the next measure in the description listener sizes the
             // block to the new text.
